The datum manager lists every known datum in one long list, and the only way to find a particular one is to scroll through all of them. Users who know part of a datum's name or region should be able to type it and see only the matching entries, then tap one to make it the default as before. Matching should be case-insensitive and cover both the name and the region shown in the label. Defining a new datum must still show that datum in the list afterwards, even if some filter text had been typed.

Today `onCreate` builds a vertical layout holding the "new datum" button and a `ListView`, then calls `fill`. `fill` copies `DatumRegistry.getDatums()` into the `datums` field and builds one label per entry: the name, plus " (region)" when the region is neither null nor empty. The item click handler reads `datums[position]` to store `datum_nombre` and `datum_region`. Nothing narrows the list, so the user has to scroll through the whole registry, which is probably long because it mixes the built-in datums with any custom ones.

The screen needs a text field above the list whose contents restrict which datums appear. The important constraint is already spelled out in the comments: the tapped position must index the same array the list was built from. So the filtering has to happen inside `fill`, and `datums` has to hold only the datums that are shown, in the order they are shown. If I built the list from the full registry and filtered only in the adapter, for example through ArrayAdapter's own filter, the adapter positions would no longer match `datums` and a tap would select the wrong datum.

That is why I keep `fill` as the single place that reads the registry. It reads the current filter text, trims it and lowercases it with `Locale.ROOT`. It then walks the registry, builds each label exactly as before, and keeps a datum only if the query is empty or the lowercased label contains it. Kept datums and their labels go into two parallel lists. `datums` becomes the array of kept datums, and the adapter gets the list of kept labels through the `ArrayAdapter(Context, int, List)` constructor. Matching on the label, rather than on name and region separately, means the user's search matches exactly the text they can see, including the region in parentheses. `Locale.ROOT` keeps the match stable on devices whose default locale has unusual casing rules for "i".

For the field I add an `EditText` between the button and the list. I make it single-line and give it a hint. The project's own strings offer no search label, so I use the framework's `android.R.string.search_go`. A `TextWatcher` calls `fill` in `afterTextChanged`, so the list updates on every keystroke. Rebuilding a small array and adapter each time is cheap compared with what the user gains. The field is stored in a new private member because `fill` and `saveDatum` both need it. The field is created before `fill` first runs in `onCreate`. If Android later restores typed text after a rotation, the watcher fires once `list` already exists, and the list comes back filtered consistently.

There is also a catch on the save path. `saveDatum` reloads the registry and calls `fill` so that the new datum appears. With a filter in place, a new datum whose label does not contain the typed text would be saved but stay invisible, which contradicts the promise in the header comment. Clearing the filter after `reloadDatums` and before `fill` keeps that promise. `setText("")` may fire the watcher and run `fill` once more, but that repeat is harmless. The explicit `fill` call stays so the behaviour does not depend on whether the watcher fires for an unchanged empty text. The header comment and the javadoc of `datums` also need rewording, because the array now holds only the datums that pass the filter.

An example with a registry that contains "WGS 1984" with an empty region and "European 1950" with region "Europe". Today the list shows "WGS 1984" and "European 1950 (Europe)", and position 0 is WGS 1984. With the filter text "europe", the new `fill` lowercases it to "europe". "wgs 1984" does not contain it, while "european 1950 (europe)" does. The list shows only "European 1950 (Europe)", `datums` has length 1, and tapping position 0 stores "European 1950" and "Europe". With the filter "  WGS ", the query becomes "wgs", only "WGS 1984" remains, and its empty region is stored as before.

Edge cases. An empty or all-blank filter shows the full registry in the original order, so anyone who never touches the field sees the same screen as today, just with the extra field. A filter that matches nothing leaves an empty list and an empty `datums`, so no click can happen and there is nothing to index out of range. A null region already produces no parentheses, so the label-based match treats it the same way. A null name would concatenate as the text "null", exactly as the current label does, so lowercasing the label never touches a null.

Nothing changes outside this screen. The preferences written on a tap keep the same keys and values. The stored datum format `name:region:ellipsoid:dx:dy:dz` is untouched. The class keeps its name and is still started from the map preferences screen the same way, and the settings test that opens it by class continues to get an instance of it. The only new imports are `Editable`, `TextWatcher` and `Locale`.

A test should open the screen and type a fragment that matches one known datum. It should check that the list holds just that entry and that clicking its position writes the matching `datum_nombre` and `datum_region`. It should also check that matching ignores case and covers the region text. A second case should type a non-matching filter, save a new datum through the dialog, and check that the filter field is empty and the new label is present in the list.

@@ -1,13 +1,17 @@
 /*
- * Builds a screen, made entirely in code, with a button over a list of datums. fill reads the
- * registry into the datums array and rebuilds the list from it, so a tapped position indexes the
- * same array. askDatum shows a form; its OK button hands the form to saveDatum, which stores the
- * datum, reloads the registry and calls fill again so the new datum appears in the list.
+ * Builds a screen, made entirely in code, with a button and a filter field over a list of datums.
+ * fill reads the registry, keeps in the datums array only the datums whose label contains the
+ * filter text (ignoring case) and rebuilds the list from that array, so a tapped position indexes
+ * the same array. askDatum shows a form; its OK button hands the form to saveDatum, which stores
+ * the datum, reloads the registry, clears the filter and calls fill again so the new datum appears
+ * in the list.
  */
 package com.obdera.oruxmaps.actividades;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.obdera.oruxmapsbeta.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Datum;
 import unnamed.DatumRegistry;
@@ -35,9 +40,11 @@
 public class ActivityDatumManager extends MiSherlockFragmentActivity {
 
     private ListView list;
+    /** Text typed to narrow the list; an empty or blank text shows every datum. */
+    private EditText filter;
     /**
-     * Datums in the list's order; each fill replaces this array, which keeps it aligned with the
-     * list's positions.
+     * Datums in the list's order, holding only those that pass the filter; each fill replaces this
+     * array, which keeps it aligned with the list's positions.
      */
     private Datum[] datums;
 
@@ -50,6 +57,24 @@
         add.setText(R.string.datum_new);
         add.setOnClickListener(v -> askDatum());
         content.addView(add);
+        filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fill();
+            }
+        });
+        content.addView(filter);
         list = new ListView(this);
         list.setOnItemClickListener((parent, view, position, id) -> {
             PreferenceStore.getPreferences(aplicacion.config.placeholder).edit()
@@ -67,13 +92,21 @@
     }
 
     private void fill() {
-        datums = DatumRegistry.getDatums();
-        String[] labels = new String[datums.length];
-        for (int i = 0; i < datums.length; i++) {
+        Datum[] all = DatumRegistry.getDatums();
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Datum> shown = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Datum datum : all) {
             // A datum with name N and region R is listed as "N (R)"; a null or empty region leaves
             // only the name.
-            labels[i] = datums[i].name + (datums[i].region != null && !datums[i].region.isEmpty() ? " (" + datums[i].region + ")" : "");
+            String label = datum.name + (datum.region != null && !datum.region.isEmpty() ? " (" + datum.region + ")" : "");
+            // The filter matches the label as shown, so it finds the name or the region.
+            if (query.isEmpty() || label.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(datum);
+                labels.add(label);
+            }
         }
+        datums = shown.toArray(new Datum[0]);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 
@@ -122,6 +155,8 @@
         // The registry is reloaded before fill; otherwise the list would be rebuilt from the
         // datums known before the save.
         DatumRegistry.reloadDatums();
+        // The filter is cleared so a new datum that does not match the typed text is still shown.
+        filter.setText("");
         fill();
     }
 }
